When a CombineList cannot be converted, for example because one of its getters throws, convert returns null and push stores nothing. The earlier beans with the same extra have already been queued for deletion by then, so their accumulated statistics are lost. They should stay in the pool unless a merged bean is actually produced.

convert pulls every pooled bean whose extra matches and adds each one's data entries to t's list. Inside that loop it queues a DeleteRunnable for each bean on the io scheduler. Only afterwards does it call getTreeMap(t), and any exception there makes convert return null. The deletions are already queued at that point and nothing cancels them. push then sees null and stores nothing. The entries that were taken out of the pool end up in no row at all, and nothing signals the loss.

The fix is to move the deletion, not drop it. The merge loop keeps collecting entries but no longer queues deletions. Once getTreeMap has returned, convert goes over souceList again and queues a DeleteRunnable for each bean. souceList is declared outside the if block, so it is still in scope there, and a second list of ids is not needed. A bean whose content fails to parse is still deleted on success, as the existing comment says, because it remains in souceList. Wrapping the deletions in some rollback would be heavier and is not needed, since nothing has been removed at the point of failure.

Example: the pool holds rows 4 and 7 with extra "req", and t's getter for some field throws. Today DeleteRunnables for 4 and 7 are queued, convert returns null, and both rows are removed with nothing stored in their place. With the new order, convert still returns null, but nothing is queued and rows 4 and 7 stay for the next attempt. When getTreeMap succeeds, both rows are queued for deletion exactly as before, just after the content map is built. The returned bean is unchanged, and so is the behaviour of push, which stores it.

An empty or null souceList queues nothing, which matches today. The deletions are still scheduled inside the synchronized method, so ordering with other converter calls is no worse than now. A test should make getTreeMap fail with stored beans present and check that removeDbCache is never called. On success it should be called once per merged id.

@@ -109,8 +109,8 @@
                 {
                     field.addAll(datasString);
                 }
-                // 有数据直接删除
-                Schedulers.io().scheduleDirect(new DeleteRunnable(statisticsBean.getId()));
+                // Deletion is deferred until t has been converted, so a failed conversion leaves
+                // the stored beans in the pool.
             }
             // t's data list is replaced only when stored beans were found. Otherwise t keeps its
             // original objects, and getTreeMap serializes them directly.
@@ -127,6 +127,15 @@
         catch (Exception e)
         {
             return null;
+        }
+        // The merged entries now live in contentMap, so the stored beans they came from can be
+        // removed.
+        if (null != souceList)
+        {
+            for (StatisticsBean statisticsBean : souceList)
+            {
+                Schedulers.io().scheduleDirect(new DeleteRunnable(statisticsBean.getId()));
+            }
         }
         bean = new StatisticsBean();
         bean.setCreateTime(System.currentTimeMillis());
